Both dispenser hooks for item frames find the frame with a raw, unchecked cast of the entity query result to ArrayList. That needs a concrete list class the query never promises. Both methods also repeat the same lookup and first-element pick. The frame lookup should be written once, with proper generic types. Behaviour must stay exactly as it is: first frame in the facing block, same results.

Today both attemptDispenseEmpty and attemptDispense start by calling world.func_72872_a with EntityItemFrame.class and the box BlockDispenserFix.field_185505_j moved to pos.func_177972_a(dispenser_facing). They wrap the result in a raw (ArrayList) cast, assign it to an ArrayList<EntityItemFrame>, test isEmpty and take list.get(0). The raw cast hides the generic type, so the compiler warns that the assignment is unchecked. The cast also asserts a concrete collection class that the query only happens to return, probably a plain ArrayList. If the world ever handed back another List implementation, both hooks would fail with a ClassCastException rather than simply find no frame. The same three steps (query, empty check, first element) are also written out twice, once per method.

The query is generic over the class it is given, so it can be assigned straight to a List<EntityItemFrame> with no cast. I will move the lookup into one private static helper in the class. It takes the world, the dispenser position and the facing, and returns the first frame or null when the box holds none. Each method then asks for the frame and checks for null instead of keeping a list around. The other idiom the code suggests is to keep the list in each method and only swap ArrayList for List. That removes the cast, but it leaves the duplicated box arithmetic and the "first element only" rule in two places that must be kept in step by hand. One helper states that rule once. The java.util.ArrayList import goes away and java.util.List comes in its place.

Nothing a caller can see changes. The helper is private, the two interface methods keep their signatures, and ModuleDispensers goes on registering new DispenseItemFrame() as before. The comment in attemptDispenseEmpty that talks about list.get(0) has to be reworded, because the local list no longer exists there. It will still say that only the first frame is used and that any others are left alone. The file header's description (same box, first frame in the list) stays true.

Edge cases stay as they are. With no frame in the box the helper returns null, and both methods fall through to return false, just as the isEmpty test did. With several frames, the helper still picks index 0 of the query result, so the same frame is chosen as before. A test should pin down three cases: no frame gives false from both methods; an empty frame gives false from attemptDispenseEmpty but true from attemptDispense; and with two frames only the first one is touched.

Take a dispenser at 0,64,0 facing north, with a frame at 0,64,-1 holding one apple. With the current lines, attemptDispenseEmpty sets slot 0 to the apple, clears the frame and returns true. With the new lines the helper returns that same frame, and the result is identical. Now remove the frame. Today the list is empty and attemptDispense returns false without shrinking the dispensed stack. Afterwards the helper returns null and the method returns false in the same way.

@@ -7,7 +7,7 @@
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedDispensers.Behaviours;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItemFrame;
@@ -23,16 +23,26 @@
 
 public class DispenseItemFrame implements IDispenserBehaviour
 {
+	/**
+	 * Returns the first item frame in the block the dispenser faces, or null if there is none.
+	 * With several frames in the box only the first one is returned, so the others are left alone.
+	 */
+	private static EntityItemFrame getFacedItemFrame(World world, BlockPos pos, EnumFacing dispenser_facing)
+	{
+		List<EntityItemFrame> list = world.func_72872_a(EntityItemFrame.class, BlockDispenserFix.field_185505_j.func_186670_a(pos.func_177972_a(dispenser_facing)));
+		
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 	@Override
 	public boolean attemptDispenseEmpty(World world, BlockPos pos, IBlockState dispenser_state, TileEntityDispenser tileEntityDispenser, EnumFacing dispenser_facing)
 	{
-		ArrayList<EntityItemFrame> list = (ArrayList)(world.func_72872_a(EntityItemFrame.class, BlockDispenserFix.field_185505_j.func_186670_a(pos.func_177972_a(dispenser_facing))));
+		// Only the first frame in the box is used, so with several frames the others are left
+		// alone.
+		EntityItemFrame itemFrame = getFacedItemFrame(world, pos, dispenser_facing);
 		
-		if (!list.isEmpty())
+		if (itemFrame != null)
 		{
-            // Only list.get(0) is used, so with several frames in the box the others are left
-            // alone.
-            EntityItemFrame itemFrame = list.get(0);
             ItemStack itemFrameItemstack = itemFrame.func_82335_i();
             
             if(!itemFrameItemstack.func_190926_b())
@@ -51,11 +61,10 @@
 	@Override
 	public boolean attemptDispense(World world, BlockPos pos, IBlockState dispenser_state, TileEntityDispenser tileEntityDispenser, int slot, ItemStack itemstack, EnumFacing dispenser_facing)
 	{
-		ArrayList<EntityItemFrame> list = (ArrayList)(world.func_72872_a(EntityItemFrame.class, BlockDispenserFix.field_185505_j.func_186670_a(pos.func_177972_a(dispenser_facing))));
+		EntityItemFrame itemFrame = getFacedItemFrame(world, pos, dispenser_facing);
 		
-		if (!list.isEmpty())
+		if (itemFrame != null)
 		{
-            EntityItemFrame itemFrame = list.get(0);
             // The old stack is read before the frame is given the new one, so it can still be
             // returned to the dispenser below.
             ItemStack itemFrameItemstack = itemFrame.func_82335_i();
